The "Your dashboards" screen lists every dashboard on every server, and the only way to find one is to scroll. With many dashboards on several servers, that is slow. Please let people type on that screen to narrow the list by dashboard name or server name, in any letter case, with several words narrowing it further. The card should show how many of the total match, keep saying which server a match is on, and say so when nothing matches. With only a few dashboards, the screen should look as it does now, as should other uses of the card.

DashboardsScreen has two states today. If c.pair.allDashboards() is empty it shows a text saying that no server has a dashboard yet. Otherwise it hands everything to AllDashboardsCard, which groups the whole list by server id and draws each group. Nothing between the stored list and the drawn rows can narrow it, so the only tool for finding a dashboard is the vertical scroll of the column. That suits three entries but becomes tedious with twenty spread over several servers.

I want the matching rule in a plain function rather than inside a composable, because it is the part with real behaviour to get right. dashboardsMatching takes the list and the query, splits the query on spaces, drops blank pieces, and keeps a dashboard when every word is contained in either its name or its server's name, ignoring case. Checking each word separately lets someone combine the two names, which a single substring test on the dashboard name could not do. Because it is a filter, the order of the list is preserved.

The card needs the query, so AllDashboardsCard gets a third parameter with an empty default. The alternative is to have the screen pass an already narrowed list, but the card could not tell from that list the total or how many servers there are overall, and it needs both. The existing parameters keep their places and defaults, so a call with just the controller, or with a title as well, still compiles. With the empty default there are no words to check, every dashboard matches, and the card draws the same groups and the same count as now.

One detail would go wrong if I only swapped the list. The server heading is drawn when byServer.size is greater than 1, and byServer would now be built from the matches. A query that leaves matches on a single server would make the heading vanish, just when the reader needs to know where the match is. So I decide about headings from the distinct server ids in the full list, and use the groups only for the rows. Without a query the two tests agree, since the groups then cover the same servers.

Take nine dashboards, six on a server called Attic and three on one called Office, where each server has one called Photos. At present the card always shows all nine under two headings, with the count built from 9. With the query "office photos", the word "office" matches only through the server name and "photos" only through the dashboard name, so one dashboard remains. It is drawn under the Office heading, and the count reads as 1 of the nine. The query "PHOTOS" alone leaves two dashboards, one under each heading.

When nothing matches, the card should not disappear, because an empty page under a search field looks like a fault. The early return therefore still depends on the full list being empty, and a query without matches gives a card with a zero out of the total and a note quoting the trimmed query. I use NoteLine with the muted colour and the info icon for that. The comment on the early return mentions a zero count, so I reword it to make clear that it concerns having no dashboards at all.

On the screen, the field appears once there are eight dashboards. The number is a judgement: below it the list is short enough to scan, and a field would only take up space. The condition also holds while the query is not empty. Otherwise, if the list shrank from eight to seven during a search, the field would go away while the card stayed narrowed, and there would be no way to undo it. A Clear button at the end of the field appears only when there is text to remove.

The query lives in rememberSaveable rather than remember, so that it can survive a recreation of the screen such as a rotation. I declare it before the branch on the empty list, so a list that is briefly empty during a reload does not reset what was typed. The case with no dashboards keeps its present text and shows no field, because there is nothing to search.

A query of spaces only deserves a thought, because it is not empty but should not narrow anything. The matching function drops blank pieces, so all dashboards stay, and the card tests isBlank for the count, so it shows the plain total rather than nine of nine. The screen uses isNotEmpty, so the field and its Clear button remain available even then.

Tests should mostly pin down dashboardsMatching: an empty and a blank query return the whole list in order, letter case is ignored, two words can match across the dashboard name and the server name, and a word found in neither excludes the entry. For the UI, I would check that seven dashboards give no field and eight do, that the heading stays when only one of two servers has a match, and that a query without matches shows the note.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,22 @@
 
 /** The single dashboard, or null when there are none or several. */
 fun loneDashboard(c: Controller): DashboardAt? = Dashboards.lone(c.servers, c.pair.allDashboards())
+
+/** How many dashboards there must be before [DashboardsScreen] offers a search field. */
+private const val SEARCH_FROM = 8
+
+/**
+ * The dashboards in [all] that match [query], in the same order.
+ *
+ * Every word of the query must be in the dashboard's name or in its server's name, in any letter
+ * case. A blank query matches every dashboard.
+ */
+fun dashboardsMatching(all: List<DashboardAt>, query: String): List<DashboardAt> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return all.filter { at ->
+        words.all { at.dash.name.contains(it, ignoreCase = true) || at.server.name.contains(it, ignoreCase = true) }
+    }
+}
 
 /** Loads every server's dashboards, again whenever the list of servers changes. */
 @Composable
@@ -133,21 +154,28 @@
 /**
  * Every dashboard on every server, grouped by server.
  *
- * Renders nothing when there are no dashboards.
- */
-@Composable
-fun AllDashboardsCard(c: Controller, title: String? = "Your dashboards") {
+ * Renders nothing when there are no dashboards. A [query] that is not blank narrows the list to
+ * the dashboards it matches, and the card says so when it matches none.
+ */
+@Composable
+fun AllDashboardsCard(c: Controller, title: String? = "Your dashboards", query: String = "") {
     val all = c.pair.allDashboards()
-    // This returns before PageCard, so no empty card with a zero count is drawn.
+    // This returns before PageCard, so without any dashboards no card with a zero count is drawn.
     if (all.isEmpty()) return
+    val shown = dashboardsMatching(all, query)
+    // Taken from the full list, so the headings stay when only one server has a match.
+    val manyServers = all.distinctBy { it.server.id }.size > 1
     // groupBy keeps first-appearance order of the servers.
-    val byServer = all.groupBy { it.server.id }
-    PageCard(LpIcons.grid, title, plural(all.size, "dashboard")) {
+    val byServer = shown.groupBy { it.server.id }
+    val total = plural(all.size, "dashboard")
+    PageCard(LpIcons.grid, title, if (query.isBlank()) total else "${shown.size} of $total") {
+        if (shown.isEmpty())
+            NoteLine("No dashboard matches \"${query.trim()}\".", Lp.muted, LpIcons.infoCircle)
         for (list in byServer.values) {
             // groupBy never makes an empty group, so first() never throws.
             val s = list.first().server
             // With more than one server, each group is headed by its server.
-            if (byServer.size > 1) Row(
+            if (manyServers) Row(
                 Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -248,11 +276,27 @@
                 Modifier.weight(1f).verticalScroll(rememberPaneScroll()).padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                val count = c.pair.allDashboards().size
+                var query by rememberSaveable { mutableStateOf("") }
                 // AllDashboardsCard draws nothing when there are no dashboards, so the screen
                 // shows its own empty text instead.
-                if (c.pair.allDashboards().isEmpty()) LpCard {
+                if (count == 0) LpCard {
                     Text("None of your servers has a dashboard for you yet.", style = MaterialTheme.typography.bodyMedium, color = Lp.muted)
-                } else AllDashboardsCard(c, "Dashboards")
+                } else {
+                    // The field also stays while it holds text, so a narrowed list can always be
+                    // widened again.
+                    if (count >= SEARCH_FROM || query.isNotEmpty()) OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Find by dashboard or server") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                        },
+                        singleLine = true,
+                    )
+                    AllDashboardsCard(c, "Dashboards", query)
+                }
             }
         }
     }
